The looping pager speaks to callers only in its own page numbers, which include the extra page at each end. A page indicator has to know about those extras, and crossing an end announces the same item twice.

Callers should be able to ask for the item count and current item, move to an item, and follow selection and scrolling, all in their own adapter's positions, with each item change announced once. Existing page listeners must keep receiving the positions they get now.

Registering a page listener after the adapter must also stop making a cancelled swipe land on the last item.

The pager loops by wrapping the caller's adapter, with the page in front of the first showing the last item and the page after the last showing the first. The trick is sound, but it leaks. The comment in setOnPageChangeListener says outright that delegates receive wrapper positions, not inner ones, and setAdapter starts on position 1 because that is the first real item. Anyone who draws dots under the pager has to know this and undo the shift by hand.

Take an adapter with 3 items, so the wrapper has 5 pages, 0 to 4. The user swipes forward from the last item. The delegate gets onPageSelected(4), and once scrolling is idle the listener calls setCurrentItem(1, false), which brings onPageSelected(1). Both positions show the first item. A delegate that subtracts one from each position computes 3, which is not an item at all, and then 0. A correct caller has to special-case both ends and drop the repeat.

There is a second fault in the same bookkeeping. CyclePageChangeListener keeps its own currentPosition, which starts at 0 and is only written in onPageSelected. setOnPageChangeListener builds a new one on every call. If a caller sets the adapter first and the listener afterwards, the pager is on page 1 while the fresh listener believes 0. A small drag that falls back to page 1 selects nothing new, so on idle the test against 0 holds and the pager jumps to getCount() - 2, page 3 in my example. The user nudges the first item and lands on the last.

The obvious repair would be to translate positions before handing them to the existing delegate. I reject that. Callers that already compensate for the extra pages would silently be off by one, and setCurrentItem and getCurrentItem would still speak wrapper positions, so a delegate feeding its argument back into setCurrentItem would move to the wrong page. The page listener therefore stays as it is, and item positions get their own listener and methods beside it.

Overriding getCurrentItem and setCurrentItem to mean items is worse still. The jump on idle and the start in setAdapter both go through those methods with wrapper positions, and ViewPager itself probably leans on them too. Separate names, getCurrentInnerItem and setCurrentInnerItem, leave the inherited contract alone. getInnerItemCount belongs with them, because getAdapter probably hands back the wrapper and its count includes the extra pages.

All mapping goes through one private method, itemAt. It uses the wrapper's existing toInnerPosition, so pages and reports cannot disagree about which item a page shows. It answers NO_ITEM, which is -1, when there is no adapter or the adapter is empty. It also limits the position to the last wrapper page. After the data shrinks, ViewPager may for a moment still hold a position past the end, and limiting it gives a valid item instead of an index the adapter no longer has.

Announcing each change once needs a memory of the last item reported. reportItem compares against reportedItem and returns early when they match. In the example above, page 4 maps to item 0 and is announced; the jump to page 1 also maps to item 0 and stays quiet. The item listener hears 0 once, while the page delegate still hears 4 and then 1. The memory is updated even while no item listener is set, so one registered later does not get a stale repeat from the silent jump.

With a single item every wrapper page maps to item 0. Swiping round and round then announces nothing after the first report, which is right because the item never changes.

setAdapter clears the memory before installing the new wrapper. Otherwise replacing one adapter with another while item 0 is current would swallow the announcement for the new content. The selection of page 1 that follows then reports item 0 again. I set reportedItem before calling the listener, so a listener that moves the pager from inside its callback does not see the same item announced twice.

Scrolling needs both ends of the movement, not just one position. An indicator sliding from the last dot to the first cannot work out the target from item + 1. onInnerItemScrolled therefore passes the item on the left, the item on the right and the offset between them. With 3 items, wrapper position 3 with offset 0.5 becomes item 2, next item 0, offset 0.5; position 0 with the same offset gives the same pair, because page 0 also shows the last item. At rest on page 4 the limit makes both items 0 with offset 0, which agrees with page 1 after the jump.

Moving to an item always aims at its real page, target + 1, and never at an extra one. I consider sending a smooth move from last to first over the extra page, but before the first layout ViewPager probably never reports idle, and the pager would then be parked on the extra page. Indices out of range are limited to the nearest item, in the spirit of a pager rather than an exception. If the pager is on the extra page that already shows the requested item, animation is switched off, so it makes the same invisible jump as on idle instead of rewinding through every page.

Data changes matter because the meaning of a position depends on the count. With 3 items, page 3 is item 2; after shrinking to 2 items, page 3 is the extra page at the end and shows item 0. The two observer callbacks therefore report the current page again after passing the change on. If the index is unchanged nothing is announced, even when the content differs. If the adapter empties, the memory goes to NO_ITEM without a call, and refilling it announces an item again. What the pager displays for an empty adapter is a separate matter and I leave it alone.

For the stale position I drop currentPosition altogether and read getCurrentItem() when the pager goes idle. Seeding the field in the constructor would also work, but it would keep two records of one fact. The conditions and both jump targets stay the same; only the source of the position differs. In the earlier case the value is 1, neither branch matches with 3 items, and the pager stays on the first item.

A test with a 3-item adapter should pin down that going past the end gives the page listener 4 then 1 and the item listener a single 0, and that positions 0 and 3 both scroll from item 2 to item 0. It should also register a page listener after the adapter, go idle without a selection and expect page 1. Beyond that, I want checks for an empty adapter returning -1 and count 0, for requests of -5 and 99 ending on items 0 and 2, and for a shrinking adapter announcing its new item.

@@ -4,6 +4,10 @@
  * wrapping page-change listener is always installed, even by the constructors with a null
  * delegate. When scrolling settles on one of the extra pages, it jumps without animation to the
  * real page with the same content. onMeasure also sizes the pager's height to its tallest child.
+ *
+ * The methods inherited from ViewPager and its page-change listener use wrapper positions, which
+ * count the extra pages. The methods and the listener with "Inner" in their names use the positions
+ * of the given adapter instead.
  */
 package cn.com.calvelor.www.ui;
 
@@ -20,7 +24,16 @@
  */
 public class CycleViewPager extends ViewPager
 {
+    /**
+     * Returned in place of an inner position when there is no adapter or it has no items.
+     */
+    public static final int NO_ITEM = -1;
+
     private CyclePagerAdapter wrapperAdapter;
+    private OnInnerItemChangeListener itemListener;
+    // The inner item announced last. An extra page and its real page share one item, so the jump
+    // between them is not announced again.
+    private int reportedItem = NO_ITEM;
 
     public CycleViewPager(Context context)
     {
@@ -37,6 +50,8 @@
     @Override
     public void setAdapter(PagerAdapter adapter)
     {
+        // The first item of a new adapter is announced even if its index is the same as before.
+        reportedItem = NO_ITEM;
         wrapperAdapter = new CyclePagerAdapter(adapter);
         super.setAdapter(wrapperAdapter);
         // Wrapper position 1 is the first real item.
@@ -47,8 +62,77 @@
     public void setOnPageChangeListener(OnPageChangeListener listener)
     {
         // Each listener, null included, is wrapped so the jump at the ends keeps working.
-        // Delegates receive wrapper positions, not inner ones.
+        // Delegates receive wrapper positions, not inner ones. For inner positions there is
+        // setOnInnerItemChangeListener.
         super.setOnPageChangeListener(new CyclePageChangeListener(listener));
+    }
+
+    /**
+     * Sets the listener that is told about inner items. It works next to the page-change listener
+     * and does not replace it. Null removes it.
+     */
+    public void setOnInnerItemChangeListener(OnInnerItemChangeListener listener)
+    {
+        this.itemListener = listener;
+    }
+
+    /**
+     * Number of items in the given adapter, without the extra pages. 0 if no adapter is set.
+     */
+    public int getInnerItemCount()
+    {
+        return null == wrapperAdapter ? 0 : wrapperAdapter.innerAdapter.getCount();
+    }
+
+    /**
+     * Inner position of the item on the current page, or NO_ITEM.
+     */
+    public int getCurrentInnerItem()
+    {
+        return itemAt(getCurrentItem());
+    }
+
+    /**
+     * Moves to the real page of an inner item. Positions out of range go to the nearest item, and
+     * without items nothing happens.
+     */
+    public void setCurrentInnerItem(int item, boolean smoothScroll)
+    {
+        int count = getInnerItemCount();
+        if(count == 0)
+        {
+            return;
+        }
+        int target = Math.max(0, Math.min(item, count - 1));
+        // On an extra page that already shows the target, only the jump to the real page is left,
+        // and that one is never animated.
+        boolean smooth = smoothScroll && target != getCurrentInnerItem();
+        setCurrentItem(target + 1, smooth);
+    }
+
+    private int itemAt(int position)
+    {
+        if(getInnerItemCount() == 0)
+        {
+            return NO_ITEM;
+        }
+        // After the data shrinks, the position can lie past the last wrapper page for a moment.
+        int last = wrapperAdapter.getCount() - 1;
+        return wrapperAdapter.toInnerPosition(Math.min(position, last));
+    }
+
+    private void reportItem(int position)
+    {
+        int item = itemAt(position);
+        if(item == reportedItem)
+        {
+            return;
+        }
+        reportedItem = item;
+        if(null != itemListener && item != NO_ITEM)
+        {
+            itemListener.onInnerItemSelected(item);
+        }
     }
 
     @Override
@@ -75,10 +159,26 @@
         }
     }
 
+    /**
+     * Receives inner positions only. An extra page is reported as the item that it shows.
+     */
+    public interface OnInnerItemChangeListener
+    {
+        /**
+         * Called once for each change of the selected item.
+         */
+        void onInnerItemSelected(int item);
+
+        /**
+         * Called while scrolling. The offset runs from 0 at item towards 1 at nextItem. Between
+         * the last item and the first, nextItem is 0.
+         */
+        void onInnerItemScrolled(int item, int nextItem, float offset);
+    }
+
     class CyclePageChangeListener implements OnPageChangeListener
     {
         private OnPageChangeListener delegate;
-        private int currentPosition;
 
         public CyclePageChangeListener(OnPageChangeListener listener)
         {
@@ -97,11 +197,14 @@
             // jumps to 3.
             if(state == ViewPager.SCROLL_STATE_IDLE)
             {
-                if(currentPosition == wrapperAdapter.getCount() - 1)
+                // Asked from the pager, because this listener may have been installed after the
+                // current page was selected.
+                int position = getCurrentItem();
+                if(position == wrapperAdapter.getCount() - 1)
                 {
                     setCurrentItem(1, false);
                 }
-                else if(currentPosition == 0)
+                else if(position == 0)
                 {
                     setCurrentItem(wrapperAdapter.getCount() - 2, false);
                 }
@@ -115,16 +218,22 @@
             {
                 delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
+
+            int item = itemAt(position);
+            if(null != itemListener && item != NO_ITEM)
+            {
+                itemListener.onInnerItemScrolled(item, itemAt(position + 1), positionOffset);
+            }
         }
 
         @Override
         public void onPageSelected(int position)
         {
-            currentPosition = position;
             if(null != delegate)
             {
                 delegate.onPageSelected(position);
             }
+            reportItem(position);
         }
     }
 
@@ -143,12 +252,15 @@
                 public void onChanged()
                 {
                     CyclePagerAdapter.this.notifyDataSetChanged();
+                    // With another count the same page can stand for another item.
+                    reportItem(getCurrentItem());
                 }
 
                 @Override
                 public void onInvalidated()
                 {
                     CyclePagerAdapter.this.notifyDataSetChanged();
+                    reportItem(getCurrentItem());
                 }
             });
         }
